The base sort comparator always treats a missing sort value as the smallest value. Blank rows therefore jump from the top of a list to the bottom every time the user flips a column between ascending and descending. On analysis and customer screens, users usually expect rows with no value to stay out of the way at the end in both directions.

Each list should be able to choose to keep null values last whatever the direction. Existing lists must keep their current ordering unless they opt in. Resetting the sort must not undo that choice.

Today `compare` fetches both keys through `getSortValue` and handles nulls inside the same `if` chain as real values. Two nulls give 0, a null first key gives -1, and a null second key gives 1. Everything else goes through `compareTo`. Only after that is the result negated when `isDesc()` is true. The negation therefore applies to the null cases too, and the existing comment says so: null against "a" gives -1, which becomes 1 in descending order. Nulls sit at the top of an ascending list and at the bottom of a descending one. No subclass or caller can ask for anything else, because the null handling is fixed inside `compare`.

The need comes from the shape of the data. Analysis and customer lists probably contain rows where a statistic or date is missing. A user who sorts by that column descending sees those rows last. One tap flips the column to ascending, and the empty rows become the first thing on screen. Most sortable tables let the user pin empties to the end, and this comparator is the one place every such list goes through, so the option belongs here rather than in each anonymous subclass.

I will add a single per-comparator boolean, `nullsLast`, with a getter and setter. Its default is false, which keeps today's behaviour exactly. I considered a per-column array in the style of `arrIsDesc`. Null placement is a property of how the list presents itself, not of one column, and a per-column array would make callers configure every column, so one flag is enough. I also considered letting `getSortValue` substitute a sentinel for null. That fails for mixed `Comparable` types and leaves the direction problem in place, because the sentinel would still flip.

The null handling moves into a small private helper so the direction logic stays readable. `compare` sends any pair containing a null to the helper and returns its answer. Otherwise it calls `compareTo` and negates for descending as before. The helper returns 0 for two nulls. For one null it computes the same base value as today: -1 when the first key is null, 1 when the second is. In the default mode it negates that value when `isDesc()` is true, which reproduces the old results case for case. With `nullsLast` set, it returns the inverse of the base value and ignores the direction entirely, so a null key always compares greater than a non-null one.

Concrete values for keys null and "a" under the present lines: ascending gives -1, descending gives 1. Under the new lines with the flag off, the answers are the same, -1 and 1. With the flag on, both directions give 1, so the null row lands after "a". With the arguments swapped, "a" against null gives -1 in both directions. For "a" against "b", nothing changes: -1 ascending and 1 descending, because non-null pairs never reach the helper. Two nulls give 0 in every mode, which keeps the comparator symmetric and consistent.

`init()` creates a fresh `arrIsDesc` and sets `type` back to 0. Several screens call `init()` to reset their sorting. If the reset also cleared `nullsLast`, a screen that opted in would silently fall back to nulls-first. So `init()` leaves the flag alone, and I will add a comment there saying that null placement is a list setting rather than sort state. The existing comment above the null branches in `compare` describes only the flipping behaviour, so it has to be rewritten to cover both modes.

The current callers build anonymous subclasses, and `DetailSortConfig` extends the class. None of them call anything new, so they compile and sort as they do today. The new field is protected. A subclass that already declares a field with the same name would shadow it, which is probably not the case but is worth a quick search. The `setIcon` methods depend only on `type` and `isDesc()` and are unaffected.

A test should pin down several things. With the flag off, null against "a" gives -1 ascending and 1 descending, matching the old contract. With the flag on, it gives 1 in both directions, and "a" against null gives -1 in both. Two nulls give 0 in either mode. Non-null pairs still reverse with `setDesc`. Finally, calling `init()` after `setNullsLast(true)` leaves `isNullsLast()` true while resetting the direction to ascending.

@@ -21,6 +21,12 @@
 	protected boolean[] arrIsDesc;
 	protected int type;
 
+	/**
+	 * When true, null sort values are placed after every non-null value whatever the direction of
+	 * the current column. When false (the default), nulls sort first ascending and last descending.
+	 */
+	protected boolean nullsLast;
+
 	public SortComparator(int length) {
 		arrIsDesc = new boolean[length];
 	}
@@ -29,6 +35,7 @@
 		this.type = 0;
 		// A fresh array resets every column to ascending, since new boolean arrays hold false.
 		arrIsDesc = new boolean[arrIsDesc.length];
+		// Null placement is a setting of the list rather than sort state, so it is kept here.
 	}
 
 	public boolean isDesc() {
@@ -48,20 +55,37 @@
 
 	}
 
+	public boolean isNullsLast() {
+		return nullsLast;
+	}
+
+	public void setNullsLast(boolean v) {
+		this.nullsLast = v;
+	}
+
 	public int compare(T o1, T o2) {
 		Comparable val1 = getSortValue(o1);
 		Comparable val2 = getSortValue(o2);
-		int ret;
-		// When ascending, a null value sorts before a non-null one. Example: null against "a"
-		// gives -1, and -1 becomes 1 once `isDesc()` negates it.
+		if (val1 == null || val2 == null) {
+			return compareNulls(val1, val2);
+		}
+		int ret = val1.compareTo(val2);
+		if (this.isDesc()) {
+			ret = -ret;
+		}
+		return ret;
+	}
+
+	private int compareNulls(Comparable val1, Comparable val2) {
 		if (val1 == null && val2 == null) {
-			ret = 0;
-		} else if (val1 == null) {
-			ret = -1;
-		} else if (val2 == null) {
-			ret = 1;
-		} else {
-			ret = val1.compareTo(val2);
+			return 0;
+		}
+		// By default, when ascending, a null value sorts before a non-null one. Example: null
+		// against "a" gives -1, and -1 becomes 1 once `isDesc()` negates it. With `nullsLast`
+		// the direction is ignored and null against "a" gives 1 either way.
+		int ret = (val1 == null) ? -1 : 1;
+		if (nullsLast) {
+			return -ret;
 		}
 		if (this.isDesc()) {
 			ret = -ret;
